In the auction goods list, once a sale has opened the action button shows only 去购买 or 去出价 until it abruptly turns into 已结束. Buyers see how long until a sale starts, but nothing warns them that it is about to end, so they can miss a last bid.

For the final ten minutes of a sale, the button should show the time left, updating like the start countdown, as 距结束 plus the remaining time, still in red. In short sales this stretch should cover at most half of the sale, so the buy or bid label still appears first. Before the start and after the end, nothing should change.

The button is driven by a CountDownTimer that ticks every 1000 ms. On each tick the code compares millisUntilFinished with endTime - startTime. Above that window the sale has not opened, and the button shows 距开始 plus the time left. At or below it, the button becomes red and shows 去购买 or 去出价, and that is all the tick has to say until onFinish takes over.

The gap sits in the else branch. Its body is guarded by isActive, so it runs once on entering the open state and does nothing on any later tick. The timer keeps firing every second and hands over exactly the number a buyer would want, the milliseconds left to etime, and the code drops it. The button then jumps from an invitation to bid straight to the finished look.

Take a sale with btime 10:00 and etime 12:00 that is not fixed price. At 11:55 millisUntilFinished is about 300,000 and the window is 7,200,000, so today the else branch is chosen and the button reads 去出价, just as it did at 10:01. With the new rule the closing stretch is the smaller of 600,000 and 3,600,000, which is 600,000. Since 300,000 is not above that, the button reads 距结束 followed by the formatted five minutes.

The same sale seen at 9:30 must not move. There millisUntilFinished is 9,000,000, which is above 7,200,000, so the waiting test still wins, and the text is still built from 9,000,000 minus 7,200,000, which is 1,800,000. I keep that comparison strict and first in order, so the moment a sale opens is decided by the same expression as before.

A Boolean with null for "nothing applied yet" can carry two states and an unset one, and I now need three states and an unset one. Nesting a second flag inside the else branch would work, but then two flags have to agree, and going from one look to another depends on both. A single int phase is easier to reason about: work out the phase for this tick, and if it differs from the last one, apply its style.

The unset value matters because holders are recycled. A button may arrive carrying the gray background, the fixed width or zero padding from whatever row it showed before. Each new timer starts at PHASE_NONE, which no tick can compute, so the first tick always applies a complete style: background, text colour, width and padding. That is the same guarantee the null Boolean gives today, and I keep the comment that explains it.

I split the tick into a decision and a styling step. phaseAt only compares numbers, and applyPhaseStyle only touches the view. Waiting and open share the white text colour and differ in background and layout, while closing takes its background from the open state and its layout from the waiting state. Written as three full branches, the colour call would appear three times; with one styling method each property is stated once.

For the closing look I keep the red background, because the sale is still open and gray would suggest that it is not. The width is another matter. The open state wraps its text, and a countdown that wraps could make the button change size as the digits change. The start countdown avoids this with the fixed 123dp width and no side padding, so closing uses the same layout. 距结束 has as many characters as 距开始 and the time goes through the same formatter, so text that fits today should fit here as well.

I considered keeping 去出价 and appending the remaining time to it. That would keep the call to action in view, but it mixes two messages in a small button and departs from the way the start countdown already reads. I also considered showing the end countdown for the whole sale, since the ticks are there anyway. That would remove the buy or bid label altogether, and hours left is not the warning that is missing. A limited closing stretch keeps both.

Ten minutes on its own goes wrong for short sales. If a sale runs from 10:00 to 10:05, every tick after the opening is under 600,000, and the button would go from 距开始 straight to 距结束 without ever offering to buy or bid. So I cap the stretch at half the window. Here the window is 300,000 and the cap gives 150,000: from 10:00 to 10:02:30 the button shows the label, and after that it counts down.

Odd times stay harmless. If btime equals etime, the window is 0 and any positive remainder is above it, so the phase is waiting until onFinish, as now. If btime lies after etime, the window is negative and so is the halved value, but the waiting test comes first and always holds, so the closing value is never consulted. No extra check is needed for either.

Fixed-price goods get the closing countdown as well. The end of the sale matters to a buyer at a fixed price just as much as to a bidder, and limiting this to one kind would need a reason I do not see in the code. The isFixedPrice choice still decides the label in the open phase, with 去购买 only for the value 1 and 去出价 for everything else.

Nothing changes for callers. AuctionGoodsListActivity creates the adapter with itself as context and listener and hands it a list through reloadData, and neither step needs anything new. The new constants are private. Two comments do become false and have to follow the behaviour: the overview that speaks of three states, and the note on updateButtonLayout that ties the fixed width to the start countdown only.

A test should pin the limits, since that is where such code slips. For the 10:00 to 12:00 sale I would check a remainder of 600,001 for the label, and 600,000 for 距结束 and the fixed width. For the five-minute sale I would check 150,001 and 150,000 in the same way. A remainder just above the window must still give 距开始 on gray. One more case should bind a holder left in the closing look to a sale in its open phase, and check that it wraps its text with the 10dp padding again. Because ticks come a second apart, each switch may appear up to about a second late, so such a test should drive the remainder directly and not wait on a clock.

@@ -2,8 +2,9 @@
  * Shows the auction goods list. Row 0 uses a layout with a background and the other rows use a
  * plain one. Each bind fills the text and price fields, builds a nested two-column grid of check
  * items, and starts a CountDownTimer that runs until etime. The timer moves the action button
- * through three states: before btime it is gray, fixed width, and shows the time left to start.
- * Between btime and etime it is red, wraps its text, and shows a buy or bid label. After etime it
+ * through four states: before btime it is gray, fixed width, and shows the time left to start.
+ * From btime on it is red, wraps its text, and shows a buy or bid label. In the closing stretch
+ * before etime it stays red, is fixed width again, and shows the time left to the end. After etime it
  * shows the finished state. Each holder owns its timer: detaching cancels it, and attaching
  * without one rebinds. Taps on a row and on its nested grid both reach goDetail.
  */
@@ -40,6 +41,20 @@
      * padding in updateButtonLayout.
      */
     private int dp123, dp10;
+
+    /**
+     * Longest closing stretch before etime in which the button counts down to the end. Short sales
+     * use half of their btime-to-etime window instead.
+     */
+    private static final long MAX_CLOSING_MILLIS = 10 * 60 * 1000;
+
+    /**
+     * Phases of a running countdown. PHASE_NONE means that no style has been applied yet.
+     */
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_WAITING = 1;
+    private static final int PHASE_ACTIVE = 2;
+    private static final int PHASE_CLOSING = 3;
 
     /**
      * Only position 0 gets the background layout. For example, three items give types 0, 1, 1.
@@ -114,6 +129,9 @@
             String endTimeString = goodsEntity.etime;
             long startTime = DateUtils.parseTimestampMillis(startTimeString);
             long endTime = DateUtils.parseTimestampMillis(endTimeString);
+            // Capped at half of the window, so that the buy or bid label is shown first even in a
+            // short sale. Example: a 5 minute sale counts down to its end for the last 150,000 ms.
+            final long closingMillis = Math.min(MAX_CLOSING_MILLIS, (endTime - startTime) / 2);
             // A recycled holder may still have a timer from its previous item. Cancelling it stops
             // two timers from writing into the same button.
             if (viewHolder.timer != null) {
@@ -121,38 +139,44 @@
             }
             viewHolder.timer = new CountDownTimer(endTime - currentTime, 1000) {
 
-                // Starts as null so the first tick always applies a style. After that the style
-                // changes only when the state flips, while the start countdown text is updated on
-                // every tick.
-                Boolean isActive;
+                // Starts as PHASE_NONE so the first tick always applies a style. After that the
+                // style changes only when the phase changes, while the countdown texts are updated
+                // on every tick.
+                int phase = PHASE_NONE;
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // UI未达到起拍时间
-                    if (millisUntilFinished > (endTime - startTime)) {
-                        if (isActive == null || isActive) {
-                            isActive = false;
-                            viewHolder.actionBtn.setBackgroundResource(R.drawable.gray_c6a5a4_rect_r17);
-                            viewHolder.actionBtn.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                            updateButtonLayout(false);
-                        }
+                    int currentPhase = phaseAt(millisUntilFinished);
+                    if (currentPhase != phase) {
+                        phase = currentPhase;
+                        applyPhaseStyle();
+                    }
+                    if (phase == PHASE_WAITING) {
                         // The time left to start is the total remaining time minus the
                         // btime-to-etime window.
                         viewHolder.actionBtn.setText("距开始" + AppUtils2.formatCountdownMillis(millisUntilFinished - (endTime - startTime)));
-                    } else {
-                        if (isActive == null || !isActive) {
-                            isActive = true;
-                            viewHolder.actionBtn.setBackgroundResource(R.drawable.red_d43429_rect_r17);
-                            viewHolder.actionBtn.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                            updateButtonLayout(true);
-                            // The buy or bid label is set only on the tick that enters the active
-                            // state.
-                            if (goodsEntity.isFixedPrice == 1) {
-                                viewHolder.actionBtn.setText("去购买");
-                            } else {
-                                viewHolder.actionBtn.setText("去出价");
-                            }
-                        }
+                    } else if (phase == PHASE_CLOSING) {
+                        viewHolder.actionBtn.setText("距结束" + AppUtils2.formatCountdownMillis(millisUntilFinished));
+                    }
+                }
+
+                private int phaseAt(long millisUntilFinished) {
+                    // UI未达到起拍时间
+                    if (millisUntilFinished > (endTime - startTime)) {
+                        return PHASE_WAITING;
+                    }
+                    return millisUntilFinished > closingMillis ? PHASE_ACTIVE : PHASE_CLOSING;
+                }
+
+                // Gray while waiting, red once the sale is open. The buy or bid label is set here
+                // only, on the tick that enters the active phase.
+                private void applyPhaseStyle() {
+                    viewHolder.actionBtn.setBackgroundResource(phase == PHASE_WAITING ?
+                            R.drawable.gray_c6a5a4_rect_r17 : R.drawable.red_d43429_rect_r17);
+                    viewHolder.actionBtn.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                    updateButtonLayout(phase == PHASE_ACTIVE);
+                    if (phase == PHASE_ACTIVE) {
+                        viewHolder.actionBtn.setText(goodsEntity.isFixedPrice == 1 ? "去购买" : "去出价");
                     }
                 }
 
@@ -166,9 +190,9 @@
                     viewHolder.actionBtn.setText("已结束");
                 }
 
-                // While counting down to the start, the button is a fixed 123dp wide with no side
-                // padding. In the active and finished states it wraps its text with 10dp on each
-                // side.
+                // While counting down to the start or to the end, the button is a fixed 123dp wide
+                // with no side padding, so it keeps its size as the digits change. In the active
+                // and finished states it wraps its text with 10dp on each side.
                 public void updateButtonLayout(boolean active) {
                     ViewGroup.LayoutParams layoutParams = viewHolder.actionBtn.getLayoutParams();
                     layoutParams.width = active ? ViewGroup.LayoutParams.WRAP_CONTENT : dp123;
